The magic tree generator writes its 23-block trunk shape wherever the chosen surface block is magic grass in the magic biome, without looking at what already fills the cells it writes. Anything standing above that spot, such as an overhang, another tree or a structure, gets cut through by a column up to twelve blocks high. The generator should skip a spot instead of carving into whatever is already there. The part of the shape that sits level with the grass should still be written as it is today, so trees stay rooted.

Today generateSurface picks a column, takes the chunk height there, steps one below it to get j, and checks two things: the block at (i, j, k) must be mcreator_magicgrass.block, and the biome there must be mcreator_magicbiome.biome. A second test compares random.nextInt(1000000) + 1 with 1000000, and that passes on every call. After that a local boolean place is set to true and never changed, and 23 separate func_180501_a calls write block 229 at fixed offsets from (i, j, k). Nothing between the grass test and the writes looks at the target cells. The place flag looks like it was meant to be the hook for that, but it carries no decision.

The cause is simple: the shape is written blind. The tallest column, (i, k+1), runs from j to j+12. So any block in that range at one of the shape's cells gets overwritten with flags 3. That could be a floating island edge, the canopy of a tree placed by an earlier pass, or another instance of this same shape from a neighbouring chunk. The cleanest fix is to give place a real meaning. Before writing, look at every cell the shape covers, and clear place if one of them is occupied.

I have to be careful about which cells count, though. j is the top solid layer of the chosen column, so the three offsets at dy = 0, (1,0,0), (0,0,1) and (1,0,2), sit level with the grass being tested. In normal terrain those neighbours are grass or dirt, not air. If I required every cell to be air, nearly every attempt would fail and the tree would effectively vanish from the biome. So the check covers only cells with dy greater than zero, and those must be air. The base layer is still written over the ground, exactly as now. That keeps the roots sunk into the surface and stops the shape from cutting into things above it.

To check and write the same cells without listing the 23 coordinates twice, I want the shape as data. A static table of {dx, dy, dz} triples, in the order the calls are written now, serves both loops. The first loop looks for an occupied cell above the base, and the second writes block 229 at each entry. Keeping the table order the same as today's call order means the blocks go into the world in the same sequence, so neighbour updates fire in the same order they do now. The alternative is to hand-write 20 getBlockState comparisons next to the 23 setBlockState calls. That would double the coordinate list and invite the two copies to drift apart.

For the air test I use the same pattern the grass test already uses, func_180495_p(...).func_177230_c(), compared against Blocks.field_150350_a. That needs an import of net.minecraft.init.Blocks, which comes from the library the file already leans on. The check loop breaks at the first occupied cell, so a blocked spot costs at most one lookup per cell. The write loop keeps the exact call func_149729_e(229).func_176203_a(0) with flag 3.

Random use does not change. Both nextInt(15) calls and the nextInt(1000000) call happen before the new check, and the check draws nothing. So for a given seed, every spot gets the same candidate as before. Some spots now simply produce no tree. The caller in Addcraft calls generateSurface(world, random, chunkX, chunkZ) and ignores any result, so the signature and the return type stay as they are. addFuel, load and the other empty hooks are untouched.

A worked example helps. Say i1 = 32, k1 = 32, and the rolls give i = 37, k = 40, with the chunk reporting height 64, so j = 63. Suppose (37, 63, 40) is magic grass in the magic biome, and a leaf block already sits at (37, 71, 41), which is offset (0, 8, 1). Under the present lines all 23 writes happen and that leaf becomes block 229. Under the new lines the scan reaches {0, 8, 1}, finds a non-air block, clears place, and nothing is written at all, not even the base layer. Now take the same spot with only grass or dirt at (38, 63, 40), (37, 63, 41) and (38, 63, 42), and air everywhere above. The scan skips those three because their dy is 0, finds all twenty higher cells empty, and writes the full shape just as today.

Near the build limit nothing new can go wrong. A cell above the top of the world reads back as air, and the write there is a no-op, as it already is. So a spot high in the world is neither blocked nor broken by the check.

Several comments become false and need mending. The header says the shape is set with no check of what fills the cells. The comment inside generateSurface says place is never set false. The long comment describing the columns belongs with the table now, not with calls that no longer exist. The comment on j still holds, since the grass test, the biome test and the base of the shape all still use that layer.

A test should pin down three cases. First, a clear spot over magic grass still produces all 23 blocks at the same offsets. Second, a single non-air block at any offset with dy from 1 to 12 leaves the world unchanged. Third, non-air blocks at the three dy = 0 offsets do not block placement and are replaced by block 229.

@@ -2,14 +2,15 @@
  * Picks one random spot near the given coordinates and, if its top block is
  * mcreator_magicgrass.block in the mcreator_magicbiome.biome biome, writes a fixed 23-block shape
  * of block id 229 there. Only generateSurface does any work. It finds the surface height, tests
- * the block and the biome, and then sets every block of the shape, with no check of what already
- * fills those cells. The other hooks are empty, and addFuel returns 0.
+ * the block and the biome, checks that every cell of the shape above the base layer is air, and
+ * only then sets every block of the shape. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -19,6 +20,21 @@
 
 public class mcreator_magictreea {
 	public static Object instance;
+	
+	// Offsets {dx, dy, dz} from (i, j, k) of every block in the shape, in the order they are written.
+	// Columns (i+1, k), (i, k+1) and (i+1, k+2) run from j to j+3. The last two go on to j+5, and
+	// (i, k+1) alone reaches j+12. Offset (0, 0, 0) is never written, so the grass block that was
+	// tested stays. The dy = 0 entries sit level with that grass and may replace the ground there.
+	private static final int[][] SHAPE = {
+		{1, 0, 0}, {0, 0, 1}, {1, 0, 2},
+		{1, 1, 0}, {0, 1, 1}, {1, 1, 2},
+		{1, 2, 0}, {0, 2, 1}, {1, 2, 2},
+		{1, 3, 0}, {0, 3, 1}, {1, 3, 2},
+		{0, 4, 1}, {1, 4, 2},
+		{0, 5, 1}, {1, 5, 2},
+		{0, 6, 1}, {0, 7, 1}, {0, 8, 1}, {0, 9, 1}, {0, 10, 1}, {0, 11, 1}, {0, 12, 1}
+	};
+	
 	public void load(FMLInitializationEvent event) {
 		
 		
@@ -48,35 +64,20 @@
 		
 		boolean place = true;
 			
-		// place is never set false here, so the shape is written whenever both tests above pass,
-		// replacing whatever is in those cells.
+		// Every cell above the base layer must be air, or nothing is written, so the shape never
+		// cuts into blocks already standing there. The dy = 0 cells sit level with the grass and
+		// still replace whatever is in them.
+		for(int[] o : SHAPE) {
+			if(o[1] > 0 && world.func_180495_p(new BlockPos(i+o[0], j+o[1], k+o[2])).func_177230_c() != Blocks.field_150350_a) {
+				place = false;
+				break;
+			}
+		}
+		
 		if(place) {
-			// Columns (i+1, k), (i, k+1) and (i+1, k+2) run from j to j+3. The last two go on to
-			// j+5, and (i, k+1) alone reaches j+12. Offset (0, 0) is never written, so the grass
-			// block that was tested stays.
-			world.func_180501_a(new BlockPos(i+1, j+0, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+0, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+0, k+2), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+1, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+1, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+1, k+2), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+2, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+2, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+2, k+2), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+3, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+3, k+2), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+4, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+4, k+2), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+5, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+1, j+5, k+2), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+6, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+7, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+8, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+9, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+10, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+11, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+12, k+1), Block.func_149729_e(229).func_176203_a(0), 3);
+			for(int[] o : SHAPE) {
+				world.func_180501_a(new BlockPos(i+o[0], j+o[1], k+o[2]), Block.func_149729_e(229).func_176203_a(0), 3);
+			}
 		}
 		}
 		}
